The ringtone service test only ever feeds it a bundled asset. A FILE item is sent only with a path that does not exist, so a real file on disk is never shown to be copied whole into the media store under its own title. The test also checks only the third and fourth broadcasts, so the first two successes could carry a message unnoticed. It never checks that a failed request leaves the previous alarm default in place. The test should cover all three, so a broken file path or a failure that clears a default is caught.

The one test method builds the activity and registers a local broadcast receiver for the service's RINGTONE_SET and ERROR actions. It then sends the first playlist item as a ringtone, a notification and an alarm. After each one it reads back the folder, the three type flags, the title and the byte count of what the media store holds. It ends by sending a FILE item whose path, /missing/gone.mp3, does not exist. The checks then require four broadcasts in all, that the third reads "RINGTONE_SET null", and that the fourth starts with the FileNotFoundException and the path.

That leaves three gaps in what the test can catch. First, the only FILE item it ever sends is one that fails. The service plainly has a path-based branch: the error text names java.io.FileNotFoundException with the full path, so it probably opens the file with a FileInputStream. Yet nothing shows that this branch, given a file that does exist, stores all the bytes, uses the item's own title, and makes it the default. A mistake there, such as a short copy, the asset title reused, or the wrong folder for the type, would pass today. Second, the comment says "a success carries no message", but only heard.get(2) is checked against "RINGTONE_SET null". Entries 0 and 1 could be "ERROR ..." or carry a message, and the count of four alone would not notice. Third, after the failure nobody looks at the alarm default. A service that clears or overwrites the alarm setting before it fails to open the file would still send the right ERROR broadcast and pass.

For the first gap I want a second test method rather than a fourth entry in the kinds loop. The loop always sends playlist.getItem(0) and expects the title "Morning Theme" and 8044 bytes. Those are facts about the asset, and a file item needs its own bytes and title. The new method writes a temporary file with File.createTempFile and a FileOutputStream. It fills it with 3000 bytes where byte i is (byte) i, so the content is not uniform and an offset or truncated copy changes it. It sends the file as AudioItem(file.getPath(), "Chime", "", AudioItem.Source.FILE), the same constructor shape the missing-file case already uses, with TYPE_NOTIFICATION. Then it checks three things. There must be exactly one broadcast, "RINGTONE_SET null". The stored row must read "Notifications 010 Chime", the same folder-flags-title shape as the loop. And the bytes read back through openInputStream must equal the written array, not just its length, so I import assertArrayEquals. The file gets deleteOnExit so runs leave nothing behind.

The second method needs the same receiver as the first. Copying eleven lines of anonymous BroadcastReceiver would be the awkward way. I move the registration into a private static helper that takes the context and returns the list it fills. The first test then just calls it. Its behaviour is unchanged: same filter, same two actions, same default category, same "suffix message" recording. The comment giving the example "RINGTONE_SET null" moves with it. The list is a local captured by the anonymous class, which is fine because it is never reassigned.

For the second gap I replace the single check on heard.get(2) with a loop over indices 0 to 2, each expected to be "RINGTONE_SET null". This only tightens the test: index 2 is still checked exactly as before, and the size check of four and the prefix check on index 3 stay as they are.

For the third gap I read the alarm default just before sending the missing file. At that point the last kinds entry has made the asset the alarm, so this is the URI of that row. After the ERROR broadcast I assert the alarm default is still the same URI. A failure to open the source should stop before anything touches the settings. This pins that the service probably opens the source before it inserts a row or calls setActualDefaultRingtoneUri.

As an example, take the missing-file step as things stand. heard ends up as "RINGTONE_SET null" three times followed by "ERROR java.io.FileNotFoundException: /missing/gone.mp3 ..." or similar. The checks pass, and they would pass just the same if entry 0 were "ERROR something" or if the alarm default had been reset to null. With the new checks, either of those fails: the loop fails at index 0, and the final assertEquals fails comparing the saved URI to null. In the new method, a correct service stores 3000 bytes whose bytes 0, 1, 255 and 256 are 0, 1, -1 and 0. A copy that skipped its first buffer or stopped early would give a different array and fail assertArrayEquals. Today no such case exists.

Some edge cases matter. The temp file sits in the JVM temp directory, not under the app's storage. So the test relies on the service reading any readable path, which is what a FILE source means. If the service later limits paths, this test is where that shows. The title "Chime" is assumed to be the title the service stores for a FILE item. The asset case shows the title column comes from the item, and "Gone" in the missing case suggests the second constructor argument is that title. That still has to be checked against the service if the row reads differently. Each test builds its own Host and activity, so the notification default set here does not leak into the first test's expectations.

The header comment describes the file's cases, so it has to grow. It should say that an existing file from disk must be stored in full under its own title as the notification, and that the failure must leave the alarm default unmoved. setAsSound stays as it is, since both tests send the intent the same way the activity does.

@@ -2,10 +2,13 @@
  * Sends the ringtone service the same intent the activity sends, once for each sound type, and
  * checks each result through the media store: the folder, the single type flag set, the title, and
  * the stored content read back in full. A file that does not exist must end in an ERROR broadcast,
- * after the three successes, whose message names the exception and the path.
+ * after the three successes, whose message names the exception and the path, and must leave the
+ * alarm default where the last success put it. A FILE item that does exist on disk must become the
+ * default notification under its own title, with every byte of the file stored unchanged.
  */
 package com.pelvolio.KobaLaDCellophane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +45,7 @@
 		Host host = new Host();
 		Audio505718 activity = Robolectric.buildActivity(Audio505718.class).setup().get();
 		host.settle();
-		List<String> heard = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-		filter.addAction(SERVICE + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Records the action suffix and the message extra, e.g. "RINGTONE_SET null".
-				heard.add(intent.getAction().substring(SERVICE.length()) + " " + intent.getStringExtra(SERVICE + "MESSAGE"));
-			}
-		}, filter);
+		List<String> heard = listen(activity);
 		Playlist playlist = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
 		// ringtone, notification and alarm: the folder and the one flag that each sets
 		String[] kinds = {"1 Ringtones 100", "2 Notifications 010", "4 Alarms 001"};
@@ -71,13 +66,18 @@
 				assertEquals(8044, in.readAllBytes().length);
 			}
 		}
+		// The alarm default the last success left; a failure must not move it.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
 		// A FILE item whose path does not exist.
 		setAsSound(activity, new AudioItem("/missing/gone.mp3", "Gone", "", AudioItem.Source.FILE), playlist.folder, RingtoneManager.TYPE_ALARM);
 		host.settle();
 		// Three successes and then one error; a success carries no message.
 		assertEquals(4, heard.size());
-		assertEquals("RINGTONE_SET null", heard.get(2));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("RINGTONE_SET null", heard.get(i));
+		}
 		assertTrue(heard.get(3), heard.get(3).startsWith("ERROR java.io.FileNotFoundException: /missing/gone.mp3"));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 
 	/** Sends the service intent as Audio505718.setAsSound does. */
@@ -89,4 +89,51 @@
 		intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
 		context.startService(intent);
 	}
+
+	@Test
+	public void aFileOnDiskBecomesTheDefaultNotificationWithEveryByte() throws Exception {
+		Host host = new Host();
+		Audio505718 activity = Robolectric.buildActivity(Audio505718.class).setup().get();
+		host.settle();
+		List<String> heard = listen(activity);
+		Playlist playlist = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+		// Bytes that change along the file, so a short or shifted copy reads back different.
+		byte[] bytes = new byte[3000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = File.createTempFile("chime", ".mp3");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		setAsSound(activity, new AudioItem(file.getPath(), "Chime", "", AudioItem.Source.FILE), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+		host.settle();
+		assertEquals(1, heard.size());
+		assertEquals("RINGTONE_SET null", heard.get(0));
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+		try (Cursor c = activity.getContentResolver().query(uri, new String[] {"bucket_display_name", "is_ringtone", "is_notification", "is_alarm", "title"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Notifications 010 Chime", c.getString(0) + " " + c.getInt(1) + c.getInt(2) + c.getInt(3) + " " + c.getString(4));
+		}
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
+	/** Registers for the service's broadcasts and returns the list they are recorded in. */
+	private static List<String> listen(Context context) {
+		List<String> heard = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+		filter.addAction(SERVICE + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Records the action suffix and the message extra, e.g. "RINGTONE_SET null".
+				heard.add(intent.getAction().substring(SERVICE.length()) + " " + intent.getStringExtra(SERVICE + "MESSAGE"));
+			}
+		}, filter);
+		return heard;
+	}
 }
